On the registration screen, someone who types a username or password that breaks a rule learns about it only after pressing the register button, one toast at a time. The toast soon disappears and does not say which box it refers to, which is awkward with two password boxes. We want each box to show its own problem as soon as the user leaves it filled in wrongly, and to stop showing it once the text is right. Pressing register with bad input should also take the user to the offending box. The existing toasts, their wording and their order must stay.

All the local checking sits in the click handler of the register button. It reads the username, refuses an empty one or one shorter than 4 characters, then reads the two passwords and refuses a blank one, a first one shorter than 6 characters, or a pair that differs. Each refusal is a toast followed by a return. Nothing looks at the text before that tap, so the screen holds back what it could already tell the user.

The toast is also detached from the fields. "请填写密码" is shown when either password is blank, and "密码不一致" does not say where to look. Once the toast fades, the user has to remember what it said. With three inputs and a strict order, a user who breaks two rules needs at least two failed taps to find both of them.

The platform already has the right place for this message: the error on an EditText. It puts a mark on the field, and its text opens when the field has focus. I prefer that to extra text views under each input, because those would need layout work and new resources, while this stays within the activity. It also beats toasting on focus change, which would repeat the problem of a message with no clear owner.

The main design question is where the rules live. If I copy the comparisons into a focus listener, the handler and the listener can drift apart. So I move them into one method, getFieldError, which takes a field and returns the message for the first rule it breaks, or null. The submit handler, the focus listener and the text watcher all ask that method. The minimum lengths 4 and 6 become named constants beside the fields.

When to speak matters as much as what to say. Marking on every keystroke would scold a user at the first letter of a username. I mark when focus leaves a field, and only if it holds some text, so tabbing through an untouched form stays quiet. A blank field is still refused on submit, as now.

Once a mark is up, it has to follow the text. I could simply clear it on any change, but the header says the eye icons switch a password between visible and masked, and changing the input type can probably run text watchers even though no character changed. Clearing would then wipe a valid mark when the user only wanted to look at the password. Recomputing the message when the field is already marked avoids that: the mark stays while the rule is broken and goes away when it is met.

The two password fields depend on each other. If both hold "abcdef" and the user then changes the first, the second becomes wrong although nobody touched it. So leaving the first password also checks the second, and editing the first refreshes a mark on the second. If someone fills the confirmation before the first password, I do not call that a mismatch, since there is nothing yet to compare with; the comparison happens when the first field is filled and left.

Submit order needs care. Today the blank check covers both passwords before the length check, so "abc" with an empty confirmation gives "请填写密码", not the length text. Running the per-field rules one after another would give "密码长度6-15" instead. I therefore keep the combined blank condition first and only use it to choose which blank field to point at. After that, the first password's length and then the comparison run in the present order.

Take the username "abc". Under the present lines nothing happens until the tap, when userName.length() is 3, below 4, and the toast reads "用户名长度4-20". Under the new lines, leaving the field puts that same text on it as an error. Adding a "d" makes the length 4, getFieldError returns null, and the mark clears. If the user taps register with "abc" instead, the same toast appears, and the username field is marked and takes focus.

Take "abcdef" and "abcdeg" with a valid username. At present the tap gives "密码不一致" and leaves the user to work out which box to fix. With the change, leaving the confirmation marks it with that message, and a tap shows the same toast and moves focus there. Correcting either field so that the two agree removes the mark. With "abc" and "abcdef", submit still reports "密码长度6-15", now on the first password.

Moving focus from the submit handler has one side effect. The field that loses focus runs its own leave check, so a second field may be marked at the same moment. That is fine, because the mark is true and only one toast is shown. I set the error before requesting focus so that the message is ready when the field receives it.

The messages mention upper limits of 20 and 15, while these checks compare only the minimums. The layout probably caps the input, and that still has to be checked. I leave the limits alone here, since refusing longer input would change what submit accepts. The layout also needs a look for another reason: the platform draws its error icon at the end of the field, and an eye icon placed on top of that spot could overlap it.

Existing users are unaffected. A test builds this activity through Robolectric with its plain setup, and that still works, because no launch argument is added and the listeners are attached during creation. The call register(userName,psw) keeps its arguments and still happens only after every check passes. The header comment gains a sentence on the field marks, since it describes how the screen behaves.

Tests should pin down the timing and the order. Leaving "abc" in the username field should give an error, leaving it empty should give none, and completing it to "abcd" should clear it. Changing the first password after a match and then leaving it should mark the confirmation. A submit with "abc" and a blank confirmation should still toast "请填写密码" and focus the confirmation. I would also toggle an eye icon on a marked field and check that the error survives.

@@ -3,12 +3,15 @@
  * posts them with device and channel fields to the register endpoint. Each eye icon switches its
  * own password field between visible and masked input, independently of the other. register is
  * called only from the submit handler, after every local check passes. On success the screen
- * closes through onBackPressed, and every other outcome shows a toast.
+ * closes through onBackPressed, and every other outcome shows a toast. A field that is left with
+ * text breaking its rule also carries the message as its own error until the text is right.
  */
 package com.calrolix.akxs.activitys.personal;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    // The shortest username and password that the local checks accept.
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MIN_PSW_LENGTH = 6;
+
     private EditText mUserNameEt;
     private EditText mPswEt;
     private EditText mPsw2Et;
@@ -65,6 +72,11 @@
         mIsShowPswIv = (ImageView) findViewById(R.id.iv_1);
         mIsShowPswIv2 = (ImageView) findViewById(R.id.iv_2);
         TextView registerTv = (TextView) findViewById(R.id.register_tv);
+
+        // Each field reports its own problem once the user leaves it, ahead of the submit checks.
+        watchField(mUserNameEt);
+        watchField(mPswEt);
+        watchField(mPsw2Et);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,11 +130,7 @@
             public void onClick(View v) {
                 ViewsUtils.setViewNotDoubleClick(v);
                 String userName = mUserNameEt.getText().toString();
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtils.showToast("请填写用户名");
-                    return;
-                } else if (userName.length()<4) {
-                    ToastUtils.showToast("用户名长度4-20");
+                if (rejectField(mUserNameEt)) {
                     return;
                 }
                 String  psw = mPswEt.getText().toString();
@@ -131,13 +139,10 @@
                 // characters, then both equal. For example, "abc" and "abcdef" get the length
                 // toast, not the mismatch toast.
                 if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(psw2)) {
-                    ToastUtils.showToast("请填写密码");
+                    // The user is taken to the blank field, the first one if both are blank.
+                    rejectField(TextUtils.isEmpty(psw) ? mPswEt : mPsw2Et);
                     return;
-                } else if (psw.length()<6) {
-                    ToastUtils.showToast("密码长度6-15");
-                    return;
-                } else if (!psw.equals(psw2)) {
-                    ToastUtils.showToast("密码不一致");
+                } else if (rejectField(mPswEt) || rejectField(mPsw2Et)) {
                     return;
                 }
                 // Only input that has passed every check above reaches the network request.
@@ -154,6 +159,100 @@
     @Override
     public void reLoadData() {
 
+    }
+
+    /**
+     * Marks the field when the user leaves it with text that breaks its rule, and keeps an existing
+     * mark in step with the text. The confirmation depends on the first password, so it is looked
+     * at again whenever the first password is left or changed.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                markIfFilled(field);
+                if (field == mPswEt) {
+                    markIfFilled(mPsw2Et);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMark(field);
+                if (field == mPswEt) {
+                    refreshMark(mPsw2Et);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blank fields are left alone here; only the submit handler asks for them to be filled.
+     */
+    private void markIfFilled(EditText field) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            field.setError(getFieldError(field));
+        }
+    }
+
+    /**
+     * Only a field that is already marked is checked again, so typing never brings up a new mark.
+     */
+    private void refreshMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(getFieldError(field));
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when its text is fine.
+     */
+    private String getFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == mUserNameEt) {
+            if (TextUtils.isEmpty(text)) {
+                return "请填写用户名";
+            }
+            return text.length() < MIN_NAME_LENGTH ? "用户名长度4-20" : null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "请填写密码";
+        }
+        if (field == mPswEt) {
+            return text.length() < MIN_PSW_LENGTH ? "密码长度6-15" : null;
+        }
+        // With the first password still blank there is nothing to compare the confirmation with.
+        String psw = mPswEt.getText().toString();
+        return !TextUtils.isEmpty(psw) && !psw.equals(text) ? "密码不一致" : null;
+    }
+
+    /**
+     * Used on submit: shows the field's problem as a toast and on the field, and moves the focus
+     * there. Returns false, and does nothing, when the field is fine.
+     */
+    private boolean rejectField(EditText field) {
+        String error = getFieldError(field);
+        if (error == null) {
+            return false;
+        }
+        ToastUtils.showToast(error);
+        field.setError(error);
+        field.requestFocus();
+        return true;
     }
 
     /**
